When the duel statistics item does not match what its binding expects, the binding reports only the first problem it meets. If several child views are missing, the exception names just the first one in lookup order. Anyone fixing the layout has to repair it, run again, and find the next. A child with the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should check every required child and the root, then fail once with a message that names each absent view and each mistyped view with its expected and actual class. A single missing view should still give today's message.

Right now `bind` runs seven lookups inside a labelled block called `missingId`, in the order ivPicture, ivResult, tvDate, tvDuelTitle, tvResult, tvResultScore, tvTitle. Before each lookup it writes the id into the local `id`. The first null result breaks out of the block, and the code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups says this order decides which id gets reported when several are missing. The class header says the later ids are never tried. Both statements are accurate, and together they describe the weakness: the exception is honest but incomplete.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `SimpleDraweeView picture` or `TextView date`. So the type check is the implicit cast at that assignment. If a layout variant declares an `ImageView` where tvResult is expected, the cast throws a `ClassCastException` carrying only the runtime's class-name text, and nothing says that tvResult is the culprit. The root is cast to `ConstraintLayout` only when the constructor is called, so a layout whose root changes type fails the same anonymous way.

Take a layout that lacks both tvDate and tvTitle. Today the exception names only tvDate's resource name, because the break happens at tvDate and tvTitle is never queried. After tvDate is restored, the next inflation fails again, this time naming tvTitle. I want one failure that lists both, in lookup order, separated by a comma and a space.

I am going to stop the lookup from exiting at the first miss. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds the resource name with the expected and actual simple class names to the mistyped list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Letting `findChildViewById` infer `View` means no cast can fail before my own check runs. After the seven calls, `bind` checks whether the root is a `ConstraintLayout` and records a mistyped entry for it if not.

I also considered keeping the labelled block and only accumulating ids inside it. But the block exists to leave early, and the typed assignments would still throw before anything could be collected. Seven near-identical if-blocks that each push to a list would also repeat the resource-name lookup seven times. The helper keeps `bind` readable as a straight list of ids and types, and it puts the null check and the type check in one place. The `id` local and the `missingId` label go away, since nothing breaks out any more.

I need to choose the exception deliberately. The rule is: if anything is missing, throw `NullPointerException`; if nothing is missing but something is mistyped, throw `ClassCastException`. The missing-view message keeps the exact prefix "Missing required view with ID: " and joins the names with `TextUtils.join(", ", ...)`. With exactly one missing view and no mistyped ones, the text is identical to today's, so anything that matches on that message keeps working. When views are both missing and mistyped, the `NullPointerException` message gets a "; " and then the mistyped description, so nothing is hidden. The mistyped description starts with "Wrong type for view: ", because it can include the root, which is not identified by a child id.

Here is a second example. Suppose tvResult is inflated as an image view and everything else is present. Today the assignment to `resultLabel` throws a `ClassCastException` with no id. After the change, all seven lookups succeed or record. The missing list stays empty, and the `ClassCastException` message reads "Wrong type for view: " followed by tvResult's resource name and "(expected TextView, found ...)" with the actual simple class name. A layout that is completely correct produces no entries in either list and reaches the constructor exactly as before, with the same argument order.

There are a few edge cases. `type.isInstance` accepts subclasses, so an `AppCompatTextView` still satisfies `TextView`, as the old cast did. The ivResult check expects `AppCompatImageView`, which matches the field type and the old implicit cast, so behaviour there is the same. `getResourceName` is now only called for ids that are known resources in this layout, just as before, so it gains no new failure mode. The root check uses `getClass().getSimpleName()` and never touches the root's id, which may be unset. Resolving names costs nothing extra on the successful path, because the helper only calls `getResources()` when it records a problem.

I am using `TextUtils.join` rather than `String.join`. It is part of the Android platform on every API level, while `String.join` needs a newer runtime than the app probably targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

Callers are not affected. The view holder inflates through `inflate(inflater, parent, false)` and then reads `duelTitle`, `picture`, `result`, `resultScore`, `resultLabel`, `title` and `date`. None of those names or types change, and `inflate` still hands the fresh root to `bind`. The warning comment about five `TextView` arguments sharing a type stays above the constructor call, because that risk is unchanged.

Some comments have to be rewritten. The class header must no longer say that later ids are never tried, and it should describe the aggregated failure instead. The comment above the lookups changes from "decides which id the exception reports" to "decides the order in which ids appear in the message". The old comment about leaving the block disappears along with the block.

A test should inflate layouts that omit two children and check that the `NullPointerException` message lists both names in lookup order. It should also confirm that a layout missing exactly one child yields the old message verbatim. A layout with a mistyped child should raise a `ClassCastException` whose message contains the id and both class names. A layout with one missing and one mistyped child should raise a `NullPointerException` carrying both parts. A correct layout should bind and expose the same widgets in every field.

@@ -1,12 +1,14 @@
 /*
  * Binds a finished-duel statistics item: a ConstraintLayout root with a drawee picture, a result
  * image and five text views for date, duel title, result label, score and title. inflate hands the
- * fresh root to bind, which fetches the seven children in a fixed order and constructs the binding
- * only after all are found. Any absent child ends the lookup with a NullPointerException naming
- * that id, and the later ids are never tried.
+ * fresh root to bind, which fetches all seven children in a fixed order and checks each one and the
+ * root against its expected type before constructing the binding. Every absent child is named in a
+ * single NullPointerException; when none is absent but some view has the wrong type, a single
+ * ClassCastException names each such view with its expected and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import ru.oblezo.skillcup.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuelStatFinishedBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -74,59 +79,66 @@
   }
 
   public static DuelStatFinishedBinding bind(final View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run ivPicture, ivResult, tvDate, tvDuelTitle, tvResult, tvResultScore, tvTitle; this
-    // order decides which id the exception reports when several are missing.
-    missingId: {
-      id = R.id.ivPicture;
-      final SimpleDraweeView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
+    // Every lookup runs, so one failure names each absent or mistyped child. Lookups run ivPicture,
+    // ivResult, tvDate, tvDuelTitle, tvResult, tvResultScore, tvTitle; this order decides the order
+    // in which ids appear in the exception message.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    final SimpleDraweeView picture =
+        findRequired(rootView, R.id.ivPicture, SimpleDraweeView.class, missing, mistyped);
+    final AppCompatImageView result =
+        findRequired(rootView, R.id.ivResult, AppCompatImageView.class, missing, mistyped);
+    final TextView date = findRequired(rootView, R.id.tvDate, TextView.class, missing, mistyped);
+    final TextView duelTitle =
+        findRequired(rootView, R.id.tvDuelTitle, TextView.class, missing, mistyped);
+    final TextView resultLabel =
+        findRequired(rootView, R.id.tvResult, TextView.class, missing, mistyped);
+    final TextView resultScore =
+        findRequired(rootView, R.id.tvResultScore, TextView.class, missing, mistyped);
+    final TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describeMistyped(mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
 
-      id = R.id.ivResult;
-      final AppCompatImageView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
+    // Arguments must follow the private constructor's parameter order; five of them share the
+    // TextView type, so a swap would still compile but bind the wrong widget.
+    return new DuelStatFinishedBinding((ConstraintLayout) rootView, picture, result, date,
+        duelTitle, resultLabel, resultScore, title);
+  }
 
-      id = R.id.tvDate;
-      final TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+  private static String describeMistyped(final List<String> mistyped) {
+    return "Wrong type for view: ".concat(TextUtils.join(", ", mistyped));
+  }
 
-      id = R.id.tvDuelTitle;
-      final TextView duelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (duelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      final TextView resultLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resultLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResultScore;
-      final TextView resultScore = ViewBindings.findChildViewById(rootView, id);
-      if (resultScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the private constructor's parameter order; five of them share the
-      // TextView type, so a swap would still compile but bind the wrong widget.
-      return new DuelStatFinishedBinding((ConstraintLayout) rootView, picture, result, date,
-          duelTitle, resultLabel, resultScore, title);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records its
+   * resource name in missing or, with the expected and actual class, in mistyped, and returns null.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
